In getObject, each primitive branch wraps its getter in its own SQL NULL check, while the String, date, decimal and LOB branches skip it. That check should happen once for every column type, so that adding or changing a branch cannot drop it.

Today getObject picks a typed getter from getDataType and returns its value straight from the switch. The seven primitive branches (byte, short, int, long, float, double, boolean) each repeat the same wrapper, nullIfWasNull(getX(columnIndex)). The other branches leave it out because their getters already give null for SQL NULL. The rule "check wasNull right after the getter" is copied seven times and explained in comments spread across two cases. A new primitive branch that forgets the wrapper would quietly return 0 or false for NULL.

I want the switch to read the column and nothing more, and the NULL check to happen in one place. I split getObject in two. The switch moves into a private readObject that only returns the raw, boxed value. getObject becomes nullIfWasNull(readObject(columnIndex)). I keep nullIfWasNull rather than inlining wasNull, because its contract already describes exactly this use. I could instead give each case a shared local and a break, but that would double the line count of the switch for no gain.

The check stays correct because the typed getter is still the last call against the result set before wasNull. readObject returns straight from the getter, and nothing else reads the column in between. For String, date, decimal and LOB columns, wasNull is true exactly when those getters return null, so the result does not change. The one thing to check is LOB columns. If a driver ever handed back a non-null stream while reporting wasNull as true, the value would now come back as null instead of a Clob or Blob. A test should pin a NULL INT, a NULL BOOLEAN, a NULL VARCHAR and a NULL CLOB all to null, and a non-null value of each to its boxed or wrapped value. An unsupported type still throws from getDataType before any getter runs. The comments that described the per-branch check move up to getObject, and the nullIfWasNull doc now says it covers every type.

For example, an INT column holding NULL now gives Integer 0 from readObject, then wasNull is true, so the result is null, the same as before. A VARCHAR holding 'abc' gives "abc", wasNull is false, and the result is "abc", also unchanged.

@@ -182,30 +182,32 @@
 
   @Override
   public Object getObject(int columnIndex) {
+    // readObject ends with the typed getter, so wasNull inside nullIfWasNull reports on this column.
+    // An INT column holding NULL gives 0 from getInt and then null here; the String, date, decimal
+    // and LOB getters already return null for SQL NULL, so the check changes nothing for them.
+    return nullIfWasNull(readObject(columnIndex));
+  }
+
+  private Object readObject(int columnIndex) {
     // Each call reads the column type from the metadata again; an unsupported type never reaches
     // the default branch, since getDataType throws first.
     switch (getDataType(columnIndex)) {
       case DT_STRING:
-        // The String, date, decimal and LOB getters already return null for SQL NULL, so they need
-        // no wasNull check.
         return getString(columnIndex);
       case DT_BYTE:
-        // The getter runs first, as the argument, and nullIfWasNull then calls wasNull, which
-        // reports on the last column read. An INT column holding NULL gives 0 from getInt and then
-        // null here; any other value comes back boxed.
-        return nullIfWasNull(getByte(columnIndex));
+        return getByte(columnIndex);
       case DT_SHORT:
-        return nullIfWasNull(getShort(columnIndex));
+        return getShort(columnIndex);
       case DT_INT:
-        return nullIfWasNull(getInt(columnIndex));
+        return getInt(columnIndex);
       case DT_LONG:
-        return nullIfWasNull(getLong(columnIndex));
+        return getLong(columnIndex);
       case DT_FLOAT:
-        return nullIfWasNull(getFloat(columnIndex));
+        return getFloat(columnIndex);
       case DT_DOUBLE:
-        return nullIfWasNull(getDouble(columnIndex));
+        return getDouble(columnIndex);
       case DT_BOOLEAN:
-        return nullIfWasNull(getBoolean(columnIndex));
+        return getBoolean(columnIndex);
       case DT_DATE:
         return getDate(columnIndex);
       case DT_DATETIME:
@@ -490,7 +492,8 @@
 
   /**
    * This must be called right after the getter for the same column, since wasNull refers only to
-   * the last value read.
+   * the last value read. getObject passes the value of every column type through here, whether or
+   * not its getter already returns null for SQL NULL.
    */
   private Object nullIfWasNull(Object value) {
     return wasNull() ? null : value;
